A plan's video link can name a moment to start from, the way shared YouTube links do with "t" or "start", but the plan page ignores it and always cues the video at the beginning. Whoever sets up a plan cannot point customers at the part of a longer video that covers that package. The page should cue the video at the moment the link names, whether it is written as plain seconds or as hours, minutes and seconds. Links with no usable time, and plans that fall back to the default video, should still start at the beginning.

Today setViews takes plan.video, passes it to getVideoId and keeps only the resulting id. When the player reports ready, onReady calls cueVideo with that id and a hard-coded 0f. The rest of the link is dropped, including any start time. The id pattern stops at "#", "&" or "?", so a time parameter does not spoil the id, but nothing else reads it either.

Take a link whose tail is watch?v=abc123&t=1m30s. At present videoId becomes abc123 and the player cues it at 0f, so the customer has to find the right moment by hand. With the new lines the id is still abc123, startSeconds becomes 90f, and onReady cues the video there. A link ending in embed/abc123?start=45 goes from 0f to 45f in the same way, while one ending in watch?v=abc123 has no time parameter and stays at 0f.

The link is the right source for this value. The plan already carries it, so a separate field on the plan would need the model, and probably the server behind it, to change for something the link can already say. The adapter builds each page with PlanPagerFragment.newInstance(itemList[position]), and that call keeps its signature. I hold the value in a startSeconds property beside videoId, because setViews derives both from the same link and onReady needs both later.

The default video needs care. getVideoId currently answers with a fixed id when no known link form matches, so its caller cannot tell a linked video from the fallback. If I simply read the time from every link, an unrecognised link with t=90 would open the default video a minute and a half in, although that time was meant for another video. Comparing the result with the default id would work for that case, but it would also ignore the time when a plan deliberately links the default video. So getVideoId returns null when nothing matches, and setViews picks DEFAULT_VIDEO_ID, which holds the same id as before, together with a start of 0f.

For the time itself I use one pattern with optional hour, minute and second groups. It accepts 90, 90s, 1m30s and 1h2m3s, and the last of these gives 3723 seconds. The parameter has to follow "?", "&" or "#", so a parameter such as list= is not mistaken for t=. The value must run up to the next "&" or "#" or the end of the link. Without that rule 1:30 would be read as 1 second; with it, the pattern does not match and the video starts at 0f. An empty t= also gives 0f, since every group is absent, and if a link has two time parameters the first well-formed one wins.

I match digits with [0-9] rather than \d. Android's regex engine probably lets \d match digits from other scripts too, and toFloat may reject those with an exception. With the narrower class, anything the groups capture is safe to convert, and an odd value in a link cannot break the page.

Two limits remain. The id pattern also accepts percent-encoded links such as watch?v%3D, but in those an encoded "&" does not end the id, so a time parameter after it already becomes part of the id. I leave that form alone, because supporting it would mean changing how ids are extracted. A time beyond the end of the video is passed on as it is; how the player handles that still has to be checked on a device.

Tests should pin down the start value for 90, 90s, 1m30s, 1h2m3s, an empty value and 1:30, with the parameter after each of "?", "&" and "#". They should also check that the id of a link with a time equals the id of the same link without it. The last case worth fixing in a test is an unrecognised link that carries t=90, which must give the default video at 0f.

@@ -44,8 +44,15 @@
      * Filled by setViews before the player reports ready, and onReady cues this id.
      */
     private var videoId = ""
+    /**
+     * Start position in seconds, filled by setViews from the plan's link; 0 when it names none.
+     */
+    private var startSeconds = 0f
 
     companion object {
+        // Shown when the plan's link matches no known YouTube form.
+        private const val DEFAULT_VIDEO_ID = "8hpRMwbvRok"
+
         // newInstance constructor for creating fragment with arguments
         fun newInstance(
             plan: Plan
@@ -107,7 +114,7 @@
             override fun onReady(youTubePlayer: YouTubePlayer) {
                 // Cueing loads the video without playing it; the player is kept so
                 // setMenuVisibility can pause it later.
-                youTubePlayer.cueVideo(videoId, 0f)
+                youTubePlayer.cueVideo(videoId, startSeconds)
                 initializedYouTubePlayer = youTubePlayer
             }
 
@@ -136,7 +143,10 @@
         // Plan.
         val plan = arguments?.getSerializable("plan") as Plan
         val video = plan.video
-        videoId = getVideoId(video)
+        val linkedVideoId = getVideoId(video)
+        videoId = linkedVideoId ?: DEFAULT_VIDEO_ID
+        // The start position belongs to the linked video, so the default video ignores it.
+        startSeconds = if (linkedVideoId != null) getStartSeconds(video) else 0f
         // A missing preference counts as English; any other stored value selects the Arabic
         // fields.
         if (SharedPreferenceUtility.getInstance()
@@ -167,8 +177,8 @@
         }
     }
 
-    // Extracts the video id from a YouTube URL, falling back to a default video
-    private fun getVideoId(sourceUrl: String): String {
+    // Extracts the video id from a YouTube URL, or gives null if the URL matches no known form
+    private fun getVideoId(sourceUrl: String): String? {
         val regex =
             "(?<=watch\\?v=|/videos/|embed\\/|youtu.be\\/|\\/v\\/|watch\\?v%3D|%2Fvideos%2F|embed%2F|youtu.be%2F|%2Fv%2F)[^#\\&\\?\\n]*"
         val compiledPattern: Pattern = Pattern.compile(regex)
@@ -176,8 +186,28 @@
         return if (matcher.find()) {
             matcher.group()
         } else {
-            "8hpRMwbvRok"
-        }
+            null
+        }
+    }
+
+    /**
+     * Reads the start position in seconds from the "t" or "start" parameter of a YouTube URL.
+     * Accepts plain seconds ("90" or "90s") and hours, minutes and seconds ("1h2m3s"); a missing
+     * or malformed value gives 0.
+     */
+    private fun getStartSeconds(sourceUrl: String): Float {
+        val regex =
+            "[?\\&#](?:t|start)=(?:([0-9]+)h)?(?:([0-9]+)m)?(?:([0-9]+)s?)?(?=[\\&#]|\$)"
+        val compiledPattern: Pattern = Pattern.compile(regex)
+        val matcher: Matcher = compiledPattern.matcher(sourceUrl)
+        if (!matcher.find()) {
+            return 0f
+        }
+        // A part that the link leaves out has no group and counts as zero.
+        val hours = matcher.group(1)?.toFloat() ?: 0f
+        val minutes = matcher.group(2)?.toFloat() ?: 0f
+        val seconds = matcher.group(3)?.toFloat() ?: 0f
+        return hours * 3600 + minutes * 60 + seconds
     }
 
     override fun setMenuVisibility(visible: Boolean) {
